The new-PIN test types the second of its two matching entries without making sure that the screen has moved on to asking for the PIN again. If the screen is late, both entries can land on the first prompt and the test fails for no real reason. Each entry should go to the prompt it is meant for, and the test should also confirm that a single entry stores nothing.

The weakness is in how `enter` decides that it may type. It waits for a node that has a set-text action and is enabled, and its comment says this also covers the redraw between entries. That holds for the unlock screen, where the field is disabled after a wrong PIN. On the new-PIN screen the field of the first prompt already satisfies the condition, so the wait can return at once while the old prompt is still showing.

The test guards against this in two places, by waiting for "Enter the new PIN again" after "1234" and for "Enter a new PIN" after the mismatch. The matching pair has no such wait: `enter("4321")` is followed directly by `enter("4321")`. Suppose the change of prompt arrives late. The second call finds the first prompt's field enabled and types there. If that field still holds its text, it then contains "43214321", and pressing OK submits that as a first entry. No confirming entry follows, so `waitForCall("set")` runs into its timeout although the screen has done nothing wrong. With a wait for the prompt, the second "4321" is typed only once "Enter the new PIN again" is showing, and the pair is compared as intended.

I could insert one more `waitFor` between the two calls, but the next entry added to this test could miss it just as easily. I prefer a small helper, `enterNewPin`, which takes the prompt along with the digits, so that an entry on this screen cannot be written without saying where it belongs. Giving `enter` itself a prompt parameter would touch the unlock tests too, and they do not have this problem: their field really is disabled between attempts. So `enter` keeps its behaviour, and only its comment has to change, because an enabled field does not show which prompt is up.

The helper is also the right moment to read the store. The test's name promises that a PIN is saved only when entered twice alike, yet today the store is checked for emptiness only after the mismatch. A screen that saved "4321" straight after the first entry and then asked again would pass. Since nothing may be stored before two entries agree, `enterNewPin` can assert an empty `pin` at every prompt. After "1234" and "5678" the next entry waits for "Enter a new PIN" and then compares the store with "", which is the same check in the same order as now. After the first "4321" the same comparison is made at the second prompt, and that one is new.

The helper's parameter needs a name other than `pin`, because it would otherwise shadow the property that reads the stored value. The two prompt texts are each used twice, so I keep them in local values inside the test. The final expectations stay as they are: the "set" callback arrives and the store holds "4321".

@@ -55,9 +55,20 @@
 
     private fun waitForCall(call: String) = await { call in calls }
 
+    /**
+     * Enters digits on the new-PIN screen once it shows the given prompt. Nothing may be stored
+     * before two entries agree, so the store has to be empty whenever the screen still asks.
+     */
+    private fun enterNewPin(prompt: String, digits: String) {
+        waitFor(hasText(prompt))
+        assertEquals("", pin)
+        enter(digits)
+    }
+
     private fun enter(pin: String) {
-        // Waits for an enabled field first, since the unlock screen disables it after a wrong PIN
-        // and each screen redraws between entries.
+        // Waits for an enabled field first, since the unlock screen disables it after a wrong PIN.
+        // This does not tell the two prompts of the new-PIN screen apart, as both have an enabled
+        // field; enterNewPin waits for the prompt as well.
         waitFor(hasSetTextAction() and isEnabled())
         compose.onNode(hasSetTextAction()).performTextInput(pin)
         compose.onNodeWithText("OK").performClick()
@@ -78,17 +89,16 @@
         compose.setContent {
             EnterNewPinRoute(onCancelled = { calls += "cancelled" }, onPinSet = { calls += "set" }, onPinsDoNotMatch = { calls += "mismatch" })
         }
-        enter("1234")
-        waitFor(hasText("Enter the new PIN again"))
+        val firstPrompt = "Enter a new PIN"
+        val secondPrompt = "Enter the new PIN again"
+        enterNewPin(firstPrompt, "1234")
         // A different second PIN reports a mismatch and sends the screen back to the first prompt.
-        // Nothing is stored, so pin stays empty.
-        enter("5678")
+        // Nothing is stored, which the next entry checks before it types.
+        enterNewPin(secondPrompt, "5678")
         waitForCall("mismatch")
-        waitFor(hasText("Enter a new PIN"))
-        assertEquals("", pin)
 
-        enter("4321")
-        enter("4321")
+        enterNewPin(firstPrompt, "4321")
+        enterNewPin(secondPrompt, "4321")
         waitForCall("set")
         assertEquals("4321", pin)
     }
